An income record keeps its amount as a bare float whose sign is what separates income from spending, but the record offers nothing that says so. Every screen that shows a record has to work out the sign itself, add the currency symbol and turn the float into text. Today that text is whatever float concatenation gives, so 12.5 shows as "12.5" and 3 as "3.0". The record should be able to say whether it is income and give its amount as ready-to-show signed text with a fixed two decimals. Parcel contents must not change.

The class is a plain holder for one income record. It has seven fields, setters and getters, and a Parcelable implementation that writes int, int, String, String, float, String, String and reads them back in the same order. `water_money` is a float commented only as 金额, and nothing in the class says what its sign means. `getWater_money` hands back the raw value, and that is all the record offers about its amount.

The program still has to show that amount. The list adapter compares `getWater_money()` with `0.0F`. If the value is at least zero it prefixes "+￥", otherwise "-￥", and then appends `Math.abs(getWater_money())` through plain string concatenation. So the record's meaning (income when the value is at least zero, spending when below) lives in a view class rather than in the entity. Any second screen that lists records, such as a detail view, would have to repeat that decision and the formatting. The concatenation also gives float-to-string output, so 12.5f becomes "+￥12.5", -3f becomes "-￥3.0", and very large or very small values may even switch to exponent notation.

I want the record to answer two questions itself: is this income, and what is the amount as display text. I will add a boolean check that uses exactly the adapter's comparison, `water_money >= 0.0F`. That way a screen that moves over to it gets the same split it has today. I will add an absolute-value getter as well, because the adapter already needs the unsigned number and a caller formatting its own layout may too. Then a method builds the full text: the sign, the currency symbol and the absolute amount at two decimals. The two-decimal formatting goes into a public static helper taking a float, so that totals or sums a screen computes itself can be formatted the same way without building a throwaway record.

The code points to a couple of other routes. One is to change `water_money` to a BigDecimal or to integer cents, which would fix float rounding at its root. But the field type is part of the parcel layout and of the public getter and setter that callers already use, and changing it would break both. Formatting at the edge leaves the stored value, the constructor, the setters and `writeToParcel` exactly as they are. Another route is to put the helper in the adapter. But the sign convention belongs to the data, not to one list, so the entity is the right home.

For the formatting I use `String.format` with `Locale.US` and "%.2f". The locale matters because the default locale on some devices uses a comma as decimal separator, and a money string should not depend on device settings. That needs `java.util.Locale` imported. The currency symbol becomes a public constant so callers can reuse it. The two sign strings stay private, since they are only used inside the text method.

Here is an example. A record built with `water_money` 12.5f gives "+￥12.5" from the adapter's current expression. The new text method gives "+￥12.50", and the income check returns true. A record with -3f gives "-￥3.0" today and "-￥3.00" from the new method, with the check returning false. A value of 0.1f is stored as slightly more than 0.1. The formatter rounds the widened double to "0.10", while concatenation today gives "0.1".

Some edge cases need a look. Negative zero compares equal to zero, so -0.0f counts as income and `Math.abs` turns it into 0.0, giving "+￥0.00". That matches the adapter's present behaviour. NaN fails the `>=` comparison, so it is treated as spending, and the format prints "NaN", giving "-￥NaN". That is odd, but NaN should never arrive from the server, and I will not invent a fallback for it. Infinity formats as "Infinity". A record made with the no-argument constructor holds 0 and shows "+￥0.00" until the amount is set.

Nothing else has to change for existing callers. The adapter keeps compiling and showing what it shows now. Moving it over to the new text is a separate decision, because the visible change from "12.5" to "12.50" is a display choice for that screen. The parcel order is untouched because no field is added. `describeContents` and `CREATOR` are unaffected. I will update the comment on `water_money` and the public constructor's javadoc so both state the sign convention, since the new methods now rely on it.

A test should pin down the income check at 0f, -0.0f, a small negative such as -0.01f and a positive value. It should check that the text for 12.5f is "+￥12.50" and for -3f is "-￥3.00", and that the static formatter gives "0.10" for 0.1f. It should also run the formatter with a comma-decimal default locale and still expect a dot. A round trip through a Parcel should show that the amount and its text survive unchanged.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 收入流水单个实体
  */
 public class WaterComeList implements   Parcelable {
 
+    /**
+     * Currency symbol put in front of formatted amounts.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+
     private int water_id;          //流水id
     private int water_type;        //流水类型
     /**
@@ -22,14 +31,15 @@
      */
     private String create_time;
     private String activity_title; //活动名称
-    private float water_money;     //金额
+    private float water_money;     //金额，>=0 为收入，<0 为支出
     private String water_title;
     private String order_id;       //订单编号
 
 
     /**
      * Assigns each argument to the field of the same name. String arguments may be null, because
-     * Parcel.writeString accepts null and readString gives null back.
+     * Parcel.writeString accepts null and readString gives null back. The sign of water_money
+     * decides whether the record counts as income (zero or more) or as spending (below zero).
      */
     public WaterComeList(int water_id, int water_type, String create_time, String activity_title, float water_money, String water_title, String order_id) {
         this.water_id = water_id;
@@ -79,6 +89,37 @@
 
     public void setWater_money(float water_money) {
         this.water_money = water_money;
+    }
+
+    /**
+     * True when the amount is zero or more, which is how a record is shown as income. -0.0 counts
+     * as income; NaN does not.
+     */
+    public boolean isIncome() {
+        return water_money >= 0.0F;
+    }
+
+    /**
+     * The amount without its sign, for layouts that show the sign separately.
+     */
+    public float getAbsWater_money() {
+        return Math.abs(water_money);
+    }
+
+    /**
+     * The amount as display text: sign, currency symbol and two decimals, such as "+￥12.50" or
+     * "-￥3.00".
+     */
+    public String getMoneyText() {
+        return (isIncome() ? SIGN_INCOME : SIGN_EXPENSE) + CURRENCY_SYMBOL + formatMoney(getAbsWater_money());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals. Locale.US keeps the decimal separator a dot
+     * whatever the device locale is.
+     */
+    public static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public String getWater_title() {
